All of the search module's application-wide bindings sit in SearchInternalModule, and Hilt can only replace an installed module as a whole. A test that wants a fake SearchConfig, or a fake RecentSearchRepository, must therefore take out the report mappers, the compliant repository and everything else as well, and then bind them all again. We want to be able to replace each of these concerns alone. The production graph must stay the same, with the same types, scopes and component. SearchInternalModule should keep its name, though it may hold fewer bindings than it does today.

SearchInternalModule is one Hilt module installed in SingletonComponent, and it carries several unrelated jobs. It binds the report mappers and SearchSharedState.Publisher, it binds SearchCompliantRepositoryImpl under two interfaces, and it binds BindableSuggestionAdapterItemMapper. Its companion then provides SearchConfig and RecentSearchRepository. In production this is harmless, because Dagger does not care which module a binding comes from. The grouping matters only when someone wants to exchange part of the graph.

Hilt exchanges bindings by module. Both @UninstallModules and @TestInstallIn name a module class, and everything that class contributes disappears together, including the @Provides functions in its companion. A single binding inside an installed module cannot be overridden, because a second binding for the same key is a duplicate and fails the build. The size of the module is therefore the size of the smallest replacement a test can make, and here that is the whole list.

Take a test that needs a fixed SearchConfig. Under the present lines, adding a @BindValue field of type SearchConfig on its own gives a duplicate binding, because provideSearchConfig is still installed. Uninstalling SearchInternalModule removes that duplicate, but it also removes SearchCompliantRepository, RecentSearchRepository and the rest. Anything in the graph that injects one of them then fails with a missing binding until the test restates it. Under the new lines the test uninstalls SearchInternalConfigModule, supplies its one value, and every other binding remains.

A fake RecentSearchRepository works the same way. Today the test has to lose the companion together with all the @Binds functions around it. Afterwards it replaces SearchInternalRecentSearchModule, which contributes only provideRecentSearchRepository. Since the real provider takes a RecentSearchDao and a CurrentTimeProvider, replacing it also means that this binding no longer asks for either of them, which is convenient for a test that does not want a database behind its recent searches.

I split by what a test would plausibly exchange, not one module per binding. The mappers and the publisher go into SearchInternalReportingModule, because they all serve reporting. SearchCompliantRepository and SearchCompliantRepositoryBinder stay together in SearchInternalCompliantModule, because both are backed by SearchCompliantRepositoryImpl. If a test could fake one and keep the real class behind the other, whatever went in through the binder would probably never reach the repository that is read. The suggestion mapper belongs to none of these groups, so it stays in SearchInternalModule.

The other structure I considered is to keep SearchInternalModule as an umbrella that lists the smaller modules in its includes. If the smaller modules had no @InstallIn of their own, Hilt could not uninstall them separately, and nothing would be gained. If they had both, each would be installed in its own right and also through the umbrella, so removing one directly could leave it reachable through the includes. Independent modules that each carry @InstallIn avoid that confusion. The two that contain only @Provides functions become Kotlin objects, because an interface whose sole content is a companion has no purpose.

Nothing about the production graph should move. Every function keeps its name, parameters and return type, and each new module is installed in SingletonComponent, so child components such as the ViewModelComponent still see the bindings. provideSearchConfig stays unscoped, which means that each injection still calls provideConfig() on a SearchConfigProvider. provideRecentSearchRepository keeps @Singleton and still constructs RecentSearchRepositoryImpl by hand. Giving the config a scope while moving it would be a mistake, because it would freeze the feature flags at the first injection.

One consequence needs care. Code that refers to SearchInternalModule by name still compiles, but a test that replaces it and binds everything again would now meet duplicates from the other modules. Such a test has to name the modules it really wants to replace. The failure appears at build time, so it cannot silently change what a test checks, but it is still worth searching the test sources for that name. The file's opening comment also has to change, since it says that the companion provides the config and the repository, and the remark about SingletonComponent now applies to every module and belongs there too.

The first thing to verify is that the application component still builds, because Dagger reports any missing or duplicate binding during compilation. Beyond that, one Hilt test can pin the purpose: uninstall SearchInternalConfigModule, bind a fake SearchConfig, and assert that the injected config is the fake while the injected SearchCompliantRepository is still a SearchCompliantRepositoryImpl. A second assertion, that two injections of RecentSearchRepository give the same instance, protects the @Singleton annotation through the move.

@@ -1,7 +1,10 @@
 /*
  * Wires the search module's application-wide graph. Each @Binds entry exposes an implementation
- * class under the interface other code injects, and the companion provides the search config and
- * the recent search repository. SearchCompliantRepositoryImpl backs two interfaces,
+ * class under the interface other code injects, and the two object modules provide the search
+ * config and the recent search repository. The bindings are split by concern because Hilt tests
+ * can only replace whole modules. Every module is installed in SingletonComponent, so its bindings
+ * are also visible to child components such as the ViewModelComponent used by
+ * SearchViewModelModule. SearchCompliantRepositoryImpl backs two interfaces,
  * SearchCompliantRepository and SearchCompliantRepositoryBinder. SearchConfig is provided without
  * a scope, so anything that injects it gets a fresh SearchConfigProvider result as of its own
  * creation.
@@ -39,12 +42,11 @@
 import javax.inject.Singleton
 
 /**
- * Installed in SingletonComponent, so these bindings are also visible to child components such as
- * the ViewModelComponent used by SearchViewModelModule.
+ * The search report mappers and the publisher of the shared search state.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-internal interface SearchInternalModule {
+internal interface SearchInternalReportingModule {
 
     @Binds
     fun bindCompletedSearchReportMapper(completedSearchReportMapperImpl: CompletedSearchReportMapperImpl): CompletedSearchReportMapper
@@ -60,28 +62,52 @@
 
     @Binds
     fun bindSearchSharedStatePublisher(searchSharedStatePublisherImpl: SearchSharedStatePublisherImpl): SearchSharedState.Publisher
+}
+
+/**
+ * The compliant repository and its binder. SearchCompliantRepositoryImpl backs both, so they
+ * should only be replaced together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface SearchInternalCompliantModule {
 
     @Binds
     fun bindSearchCompliantRepository(searchCompliantRepositoryImpl: SearchCompliantRepositoryImpl): SearchCompliantRepository
 
     @Binds
     fun bindSearchCompliantRepositoryBinder(searchCompliantRepositoryImpl: SearchCompliantRepositoryImpl): SearchCompliantRepositoryBinder
+}
+
+/** The bindings that belong to none of the other search modules in this file. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface SearchInternalModule {
 
     @Binds
     fun bindBindableSuggestionAdapterItemMapper(bindableSuggestionAdapterItemMapperImpl: BindableSuggestionAdapterItemMapperImpl): BindableSuggestionAdapterItemMapper
+}
 
-    companion object {
+/** The search config, apart from the rest so that it can be replaced alone. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object SearchInternalConfigModule {
 
-        /** The search features as the configuration and the feature flags set them now. */
-        @Provides
-        fun provideSearchConfig(searchConfigProvider: SearchConfigProvider): SearchConfig = searchConfigProvider.provideConfig()
+    /** The search features as the configuration and the feature flags set them now. */
+    @Provides
+    fun provideSearchConfig(searchConfigProvider: SearchConfigProvider): SearchConfig = searchConfigProvider.provideConfig()
+}
 
-        @Provides
-        @Singleton
-        fun provideRecentSearchRepository(recentSearchDao: RecentSearchDao, timeProvider: CurrentTimeProvider): RecentSearchRepository {
-            // The implementation is constructed by hand here, so its constructor needs no @Inject
-            // annotation.
-            return RecentSearchRepositoryImpl(recentSearchDao, timeProvider)
-        }
+/** The recent search repository, shared by the whole application. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object SearchInternalRecentSearchModule {
+
+    @Provides
+    @Singleton
+    fun provideRecentSearchRepository(recentSearchDao: RecentSearchDao, timeProvider: CurrentTimeProvider): RecentSearchRepository {
+        // The implementation is constructed by hand here, so its constructor needs no @Inject
+        // annotation.
+        return RecentSearchRepositoryImpl(recentSearchDao, timeProvider)
     }
 }
